The clique screen builds a greedy clique solver next to the backtracking one, but never offers it to the user. Only backtracking shows up in the algorithm menu. The greedy solver should be selectable too, so users can compare a fast heuristic with the exact search on the reduced graph.

In addAlgorithms the greedy field is assigned a new CliqueGreedy on cliqueInstance right after the backtracking solver. After that, nothing uses it. The reduction goes in through addRecutionAlgorithm and the backtracking solver through addAlgorithm. Its menu name is built inline from the clique short title, a single space and the backtracking title. The greedy object is created and then ignored, so the screen pays for it without offering it. The class header comment agrees with this: it says addAlgorithms registers the reduction plus a backtracking solver, and nothing more.

Copying the StringBuffer block for greedy would put two near-identical config lookups side by side. Instead I move the name building into a small helper that takes the algorithm's key segment. It looks up "language/$language/problem/clique/algorithm/<key>/title" and joins it to the short title with one space, exactly as the inline code does now. Backtracking then passes "backtracking" and greedy passes "greedy". For backtracking the key is the same as today, so its menu name stays character for character the same. I register backtracking first and greedy after it, so the existing entry keeps its place in the menu order.

The greedy title depends on a "language/$language/problem/clique/algorithm/greedy/title" entry existing in the configuration. The standalone clique screen probably defines it already, but that still has to be checked. The cliqueBacktracking field stays as it is, because callers read it directly to run the backtracking solver after the reduction. setAutoUpdate does not change, since apart from calling the superclass it only touches the reduction. The header comment has to say that both solvers are registered.

Take an English setup where the short title is "Clique" and the algorithm titles are "Backtracking" and "Greedy". Today the menu has one solver entry, "Clique Backtracking". Afterwards it has "Clique Backtracking" followed by "Clique Greedy". A test should check that the backtracking entry's name and its position are unchanged. It should also check that the greedy entry, run after the reduction, works on the same cliqueInstance.

@@ -2,7 +2,7 @@
  * Builds the SAT-to-clique reduction screen. createInstances makes a formula limited to three
  * literals per clause and a clique graph, each with its view. createGUI stacks the two views in a
  * vertical split and adds a clique-size label, and addAlgorithms registers the reduction plus a
- * backtracking clique solver. The constructor uses the instances, views, parameterDialog and
+ * backtracking and a greedy clique solver. The constructor uses the instances, views, parameterDialog and
  * guiFactory right after super returns, so they must exist by then. Formula changes reach
  * problemInstanceChanged, which keeps the label on the formula's size.
  */
@@ -79,14 +79,20 @@
 
     addRecutionAlgorithm(ReductionContent.REDUCTION_ALGORITHM_NAME, reduction);
     
-    // The menu name joins the clique short title and the backtracking title with one space.
-    addAlgorithm(
-      new StringBuffer().append(
+    // Both solvers are listed under the clique short title and their own title, backtracking first.
+    addAlgorithm(cliqueAlgorithmName("backtracking"), cliqueBacktracking);
+    addAlgorithm(cliqueAlgorithmName("greedy"), greedy);
+  }
+
+  /**
+   * Joins the clique short title and the title of the given clique algorithm with one space.
+   */
+  protected String cliqueAlgorithmName (String algorithm) {
+    return new StringBuffer().append(
         Configuration.getInstance().getString("language/$language/problem/clique/shorttitle")
       ).append(" ").append(
-        Configuration.getInstance().getString("language/$language/problem/clique/algorithm/backtracking/title")
-      ).toString(),
-      cliqueBacktracking);
+        Configuration.getInstance().getString("language/$language/problem/clique/algorithm/" + algorithm + "/title")
+      ).toString();
   }
 
 
